An element made mandatory by a "required" condition stays mandatory after the user changes the answer that triggered it. The user can then be held to a field the form no longer asks for. Once no such condition is met, the element should go back to being optional and its row should refresh. Elements that were already required on their own must stay required.

The REQUIRED branch in checkForChangeEffects sets required to true, and the comment above it says that nothing in the method ever sets it back to false. hidden is treated differently: when neither a show nor a hide took effect, the last statement returns it to baseHiddenState. So visibility follows the current answers, while the required state only moves one way. Any code that uses required to decide whether a form can be finished probably keeps demanding an answer that the conditions no longer call for.

Take an optional element with one "required" condition that is met while another answer is "yes". The first check with "yes" turns required from false to true, under both the present and the new lines. If the user switches to "no" and the check runs again, the present lines leave required at true. With the new lines, that second check finds no met REQUIRED condition, sees that the earlier true came from a condition, and sets required back to false. For an element that starts with required at true, the same two answers give true both times, before and after the change.

Mirroring baseHiddenState with a public base value for required looks tempting, but every subclass would then have to fill it in, and any that forgot would silently lose its own required state. I prefer to remember privately whether a condition caused the switch. The branch records this only when required was false beforehand, so an element that is mandatory by itself is never released. Subclasses need no change. One limit remains: if other code sets required to true while the condition's mark is still set, a later release also undoes that. I accept this, because required is probably assigned once when the view model is built, but it is worth checking.

The release belongs at the end of the method, not at the start. Resetting first and letting the branch set the value again would let anything that reads the element during the loop see it as optional for a moment, even though a later condition still requires it. Waiting until all conditions have been examined also handles several REQUIRED conditions correctly, since one met condition is enough to keep the element mandatory. A list of conditions that has become null releases it too. I place the release after the hidden fallback and call updateUi there, so that the refresh works with the final values of both. This extra call happens only when the required state is actually dropped.

A test with a small subclass that counts updateUi calls should pin down four cases: an optional element becomes required and then optional again, an element required from the start stays required throughout, two REQUIRED conditions with only one still met keep the element required, and a repeated check after the release triggers no further refresh. The comment claiming that required is never reset becomes false, so it has to be rewritten along with the branch.

@@ -95,9 +95,16 @@
         return label
     }
 
+    /**
+     * True while required is set only because of a met REQUIRED condition. Stays false for an
+     * element that was already required, so checkForChangeEffects never releases such an element.
+     */
+    private var requiredByCondition = false
+
     fun checkForChangeEffects() {
         var hasShow = false
         var hasHide = false
+        var hasRequired = false
         if (conditions != null) {
             for (condition in conditions!!) {
                 // Null or unknown action strings become NOT_SUPPORTED, which still clears hidden
@@ -168,11 +175,15 @@
                             hidden = true
                             hasHide = true
                         }
-                        // Nothing in this method sets required back to false once a condition has
-                        // made it true.
+                        // Remembers whether the condition made the element required, so that the
+                        // end of this method can undo it once no REQUIRED condition is met.
                         Action.REQUIRED -> {
                             hidden = false
-                            required = true
+                            hasRequired = true
+                            if (!required) {
+                                required = true
+                                requiredByCondition = true
+                            }
                         }
 
                         else -> {
@@ -188,6 +199,13 @@
         // REQUIRED and unsupported actions clear hidden but set neither flag, so in that case
         // hidden returns here to baseHiddenState.
         if (!hasShow && !hasHide) hidden = baseHiddenState
+
+        // Runs after the hidden fallback, so updateUi works with the final state of both.
+        if (requiredByCondition && !hasRequired) {
+            required = false
+            requiredByCondition = false
+            updateUi()
+        }
 
     }
 
